The call's "no exchange in progress" checks at the start of connect interception and the flags that mark an exchange as started are set under two separate lock acquisitions. Two threads intercepting the same call at the same time can both pass the checks and each create an exchange. Only one exchange should ever be started per call, and failed attempts must stay retryable.

Today the interceptor takes the call's lock once to verify that `p` is true and that `n` and `o` are both false, then releases it. It then does the slow part outside the lock: it reads the exchange finder and client and asks `exchangeFinder.a(...)` for a codec. Only after the `Exchange` is built and stored in `call.m` and `call.r` does it take the lock again to set `n` and `o`. The comment there says the flags make a second intercept fail the checks. That is only true once the second lock block has run. Between the two blocks nothing stops another thread from passing the same checks.

Take two threads intercepting one call with `n` and `o` false. Under the present lines both see false, both find a codec, both build an `Exchange`, and the later assignment to `call.m`/`call.r` wins. The other exchange and its codec are left orphaned, and both threads proceed down the chain. I want the second thread to fail with `IllegalStateException("Check failed.")`, the same failure a sequential second intercept already gets. That requires check and claim to happen in one critical section. So I set `n` and `o` to true right after the checks, inside the first `synchronized(call)` block, and drop the later block.

Claiming early creates a new obligation. Today, if codec finding throws a `RouteException` or an `IOException`, or if `Intrinsics.checkNotNull` rejects a missing exchange finder, the flags were never set, and the call can be intercepted again. Holding the lock for the whole codec search would keep that, but it would block cancellation and anything else that synchronizes on the call during network work, so I don't want that. Instead I wrap the finder lookup and codec search in a try/finally with a local `codecFound` flag. The finally block resets `n` and `o` under the lock when no codec was obtained. The existing catch handlers stay unchanged, still reporting to `exchangeFinder.c` and rethrowing as `RouteException`, and they now sit inside that outer try. The reset lives in `finally` rather than in each catch so that unchecked failures release the claim too. Java's definite-assignment rules still hold, because both catch clauses always throw.

On a failing codec search, say an `IOException`, the present code leaves `n` and `o` false and throws `RouteException`. The new code briefly sets them true, resets them to false, and throws the same `RouteException`, so callers see no difference. On success the flags end up true as before. They are now set before `m` and `r` are stored, not after, which is harmless because nothing in the interceptor reads them in between. The cancellation path is unchanged: a canceled call still keeps `m` and `r` set, and now also keeps the flags set, as it already did.

A test should start two intercepts on one call with a codec search that blocks until both threads have entered. Exactly one should proceed, and the other should get "Check failed.". A second test should make the codec search throw and check that a subsequent intercept on the same call is accepted.

@@ -16,7 +16,8 @@
             RealInterceptorChain realChain = (RealInterceptorChain)chain;
             RealCall call = realChain.call;
             // Under the call's lock, p must be true and both o and n false; otherwise an
-            // IllegalStateException is thrown.
+            // IllegalStateException is thrown. The same lock then claims the call by setting n
+            // and o, so a concurrent or later intercept on this call fails the checks.
             synchronized(call) {
                 if(!call.p) {
                     throw new IllegalStateException("released".toString());
@@ -29,33 +30,44 @@
                 if(!(!call.n)) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
+
+                call.n = true;
+                call.o = true;
             }
 
-            ExchangeFinder exchangeFinder = call.exchangeFinder;
-            Intrinsics.checkNotNull(exchangeFinder);
-            OkHttpClient client = call.client;
-            Intrinsics.S(client, "client");
+            ExchangeFinder exchangeFinder;
+            ExchangeCodec exchangeCodec;
+            boolean codecFound = false;
+            try {
+                exchangeFinder = call.exchangeFinder;
+                Intrinsics.checkNotNull(exchangeFinder);
+                OkHttpClient client = call.client;
+                Intrinsics.S(client, "client");
 
-            ExchangeCodec exchangeCodec;
-            try {
-                // The last argument to a is true for every method but GET, e.g. true for POST.
-                exchangeCodec = exchangeFinder.a(realChain.f, realChain.g, realChain.h, client.C, client.g, !Intrinsics.areEqual(realChain.request.method, "GET")).j(client, realChain);
-            } catch (RouteException routeException) {
-                exchangeFinder.c(routeException.c);
-                throw routeException;
-            } catch (IOException e) {
-                exchangeFinder.c(e);
-                throw new RouteException(e);
+                try {
+                    // The last argument to a is true for every method but GET, e.g. true for POST.
+                    exchangeCodec = exchangeFinder.a(realChain.f, realChain.g, realChain.h, client.C, client.g, !Intrinsics.areEqual(realChain.request.method, "GET")).j(client, realChain);
+                } catch (RouteException routeException) {
+                    exchangeFinder.c(routeException.c);
+                    throw routeException;
+                } catch (IOException e) {
+                    exchangeFinder.c(e);
+                    throw new RouteException(e);
+                }
+                codecFound = true;
+            } finally {
+                if(!codecFound) {
+                    // Release the claim so the call can be intercepted again after a failure.
+                    synchronized(call) {
+                        call.n = false;
+                        call.o = false;
+                    }
+                }
             }
 
             Exchange exchange = new Exchange(call, call.f, exchangeFinder, exchangeCodec);
             call.m = exchange;
             call.r = exchange;
-            synchronized(call) {
-                // Setting n and o makes a second intercept on this call fail the checks above.
-                call.n = true;
-                call.o = true;
-            }
 
             // The exchange is already stored when cancellation is checked, so a canceled call
             // keeps m and r set.
